When a benchmark database call fails, the log holds only the exception's own message and stack trace. It does not say which benchmark, product or date was asked for, and for the two saves that run a pair of statements it does not say how far the save got. Failures should be logged with the operation, its inputs and, for saves, the step reached and the rows already affected. At debug level, successful saves should show each statement's row count, and single-row lookups that find nothing should say so. Results and thrown exceptions must stay the same.

Every catch block I am touching does the same thing: it calls log.error(ex.getMessage(), ex) and then throws a DataAccessException with the ERROR_DATABASE_ACCESS code and the cause attached. The stack trace does name the method, so the log is not useless. What it lacks is the data: the ids, the date, and the progress of a save. Most of those values are in local variables or parameters at the moment of failure and are simply not written down.

The saves are the worst case. updateProductBenchmark deletes and then inserts, and puts both counts into one result variable. If the insert throws, the count from the delete is lost, although it is the first thing I would want to know. Whether the delete stays in effect depends on how the session handles transactions, which still has to be checked in CommonDAO, so the log text should report only that the statement ran and how many rows it matched, not that anything was committed.

Take an update where the delete matches one row and the insert then throws an exception whose message is "duplicate key". Today the error line reads just "duplicate key", followed by the trace. With the new lines it reads "updateProductBenchmark failed for ... while inserting the new row, 1 row(s) deleted before that: duplicate key", with the same trace. If the delete itself throws, the step is "deleting the old row" and the count is 0, so the two situations can be told apart at a glance.

insertProductBenchmark has the same shape with a different second statement, updateProductCoupon. Its return value is a sum, so a result of 4 can mean one inserted row and three coupon rows, but nothing records that split. A debug line after both statements gives "1 row(s) inserted, 3 coupon row(s) updated", while the method still returns 4. The engine adds this return value into a total of its own, so the sum must not change.

To know the step in the catch block I keep a small string outside the try and set it just before each statement. The alternative is a nested try around each mapper call, but that would duplicate the wrapping into DataAccessException and make a short method hard to read. Two separate counts could hint at the step, yet a count of 0 from a delete that matched nothing looks the same as a delete that never finished. The string avoids that ambiguity, and its initial value covers a failure while the session or mapper is being obtained.

For the saves I pass the ProductBenchmark object itself to the logger rather than picking fields off it. This is safe when the argument is null, because the logger prints "null", whereas calling a getter in the catch block could throw a second exception and hide the first. How readable the output is depends on the domain class's toString, which still has to be checked; the step and counts are useful either way.

The reads are simpler, since their keys are plain parameters. The primary key lookup and the count take benchmark id, product id and effective date, so I log all three in that order under their own labels. A Date argument prints with its time of day, which helps when a key fails to match because of an unexpected time portion, though a plain java.util.Date does not print milliseconds. getProductBenchmarkById and getInterestBenchmark each need only one id.

getProduct needs one structural change. The date string is built inside the parameter array, so the catch block has no access to it. I move the formatting into a local variable ahead of the try, keeping the dd/MM/yyyy pattern and the position in the array. On 5 March 2024 the query still receives "05/03/2024", and a failure now reports that exact string with the benchmark id. The value is computed slightly before the session is taken rather than after, which matters only for a call straddling midnight.

The three single-row lookups can also come back null without any exception, and today that passes silently. A debug line there says which key found nothing. I keep it at debug because a missing row is a normal answer for these methods, and a warning would probably fill the log during ordinary checks. The null itself is still returned. I word it as "nothing found", since a null string from the interest lookup could also come from an empty column.

All messages use Log4j placeholders, and the error lines take the exception as an extra last argument, which Log4j attaches as the throwable, so the trace is kept. The exception's own text stays at the end of each error line, so a search for part of that text still hits. A test should use a mapper whose insert throws after the delete returns 1, and pin the step, the count, the attached throwable and the unchanged DataAccessException. A second should check that the coupon case still returns 4, and a third that a lookup matching nothing still returns null.

@@ -33,14 +33,23 @@
      */
     public int updateProductBenchmark(ProductBenchmark productBenchmark)throws DataAccessException{
         int result = 0;
+        int deleted = 0;
+        // Names the work in progress, so that a failure can be logged with the step it happened in.
+        String step = "getting the mapper";
         try {
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
-                result = productBenchmarkMapper.deleteProductBenchmark(productBenchmark);
-                result = result + productBenchmarkMapper.insertProductBenchmark(productBenchmark);
+                step = "deleting the old row";
+                deleted = productBenchmarkMapper.deleteProductBenchmark(productBenchmark);
+                step = "inserting the new row";
+                int inserted = productBenchmarkMapper.insertProductBenchmark(productBenchmark);
+                result = deleted + inserted;
+                log.debug("updateProductBenchmark for {}: {} row(s) deleted, {} row(s) inserted",
+                          productBenchmark, deleted, inserted);
         } catch (Exception ex) {
             // Every method logs the failure before wrapping it, so the original exception appears
             // in the log and also stays attached as the cause of the DataAccessException.
-            log.error(ex.getMessage(), ex);
+            log.error("updateProductBenchmark failed for {} while {}, {} row(s) deleted before that: {}",
+                      productBenchmark, step, deleted, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -54,12 +63,20 @@
      */
     public int insertProductBenchmark(ProductBenchmark productBenchmark)throws DataAccessException{
         int result = 0;
+        int inserted = 0;
+        String step = "getting the mapper";
         try {
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
-                result += productBenchmarkMapper.insertProductBenchmark(productBenchmark);
-                result += productBenchmarkMapper.updateProductCoupon(productBenchmark);
+                step = "inserting the row";
+                inserted = productBenchmarkMapper.insertProductBenchmark(productBenchmark);
+                step = "updating the product coupon";
+                int coupons = productBenchmarkMapper.updateProductCoupon(productBenchmark);
+                result = inserted + coupons;
+                log.debug("insertProductBenchmark for {}: {} row(s) inserted, {} coupon row(s) updated",
+                          productBenchmark, inserted, coupons);
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("insertProductBenchmark failed for {} while {}, {} row(s) inserted before that: {}",
+                      productBenchmark, step, inserted, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -73,13 +90,14 @@
      */
     public List<Product> getProduct(UUID productBenchmarkId) throws DataAccessException{
         List<Product> productBenchmark = null;
+        // The current date is passed as a dd/MM/yyyy string
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         try {
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
-                // The current date is passed as a dd/MM/yyyy string
-                productBenchmark = productBenchmarkMapper.getProductFIByBenchmarkId(new Object[]{ productBenchmarkId,
-                                                                                                  new SimpleDateFormat("dd/MM/yyyy").format(new Date())});
+                productBenchmark = productBenchmarkMapper.getProductFIByBenchmarkId(new Object[]{productBenchmarkId, today});
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("getProduct failed for benchmark id {}, date {}: {}",
+                      productBenchmarkId, today, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -96,8 +114,13 @@
         try {
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
                 productBenchmark = productBenchmarkMapper.selectProductBenchmarkByPK(new Object[]{productBenchmarkId, productId, effectiveDate});
+                if (productBenchmark == null) {
+                    log.debug("getProductBenchmarkByPrimaryKey: nothing found for benchmark id {}, product id {}, effective date {}",
+                              productBenchmarkId, productId, effectiveDate);
+                }
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("getProductBenchmarkByPrimaryKey failed for benchmark id {}, product id {}, effective date {}: {}",
+                      productBenchmarkId, productId, effectiveDate, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -114,8 +137,11 @@
         try {
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
                 productBenchmark = productBenchmarkMapper.getProductBenchmark(new Object[]{productBenchmarkId});
+                if (productBenchmark == null) {
+                    log.debug("getProductBenchmarkById: nothing found for benchmark id {}", productBenchmarkId);
+                }
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("getProductBenchmarkById failed for benchmark id {}: {}", productBenchmarkId, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -129,8 +155,11 @@
         try {
             ProductBenchmarkMapper mapper = getSession().getMapper(ProductBenchmarkMapper.class);
             interestBenchmark = mapper.selectInterestBenchmarkById(new Object[]{interestBenchmarkId});
+            if (interestBenchmark == null) {
+                log.debug("getInterestBenchmark: nothing found for interest benchmark id {}", interestBenchmarkId);
+            }
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("getInterestBenchmark failed for interest benchmark id {}: {}", interestBenchmarkId, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -147,7 +176,8 @@
             ProductBenchmarkMapper productBenchmarkMapper = getSession().getMapper(ProductBenchmarkMapper.class);
                 result = productBenchmarkMapper.countProductBenchmark(new Object[]{benchmarkId, productId, effectiveDate});
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("countProductBenchmark failed for benchmark id {}, product id {}, effective date {}: {}",
+                      benchmarkId, productId, effectiveDate, ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
